Every time the upgrade dialog is opened, for example by tapping the upgrade entry twice, a new dialog replaces the old one in the presenter without the old one being disposed. Only the last dialog is disposed when the screen closes, so earlier ones leak. Each dialog should be disposed once it is replaced.

Today showUpgradeDialog builds a fresh UpgradeDialog whenever getUpdate() is not 0 and assigns it to updater. It never checks whether updater already holds a dialog. onDestroy disposes whatever updater points to at that moment. The cached upgrade makes repeated taps cheap, since each tap goes straight to showUpgradeDialog, and each tap overwrites updater when getUpdate() is not 0. Take a cached upgrade with getUpdate() equal to 1 and two taps. Two dialogs are created and updater refers only to the second, so onDestroy disposes the second and the first is never released. The same happens when two non-silent requests are started before any data arrives: both responses call showUpgradeDialog.

I want to dispose the previous dialog before building a new one, and to clear the field after disposal so that the same instance is never disposed twice. The onDestroy check already has this shape, so I am moving it into one private helper that disposes and nulls updater, and calling it from onDestroy and from showUpgradeDialog just before the new UpgradeDialog is constructed. I considered skipping the build when a dialog already exists. I am not doing that because a later response may carry newer upgrade data than the dialog was built with, and I only know that the dialog offers show and dispose, not any way to refresh it. Replacing the dialog keeps the current behaviour of always showing the latest data.

Edge cases: when getUpdate() is 0, the toast branch leaves updater alone, so a dialog from an earlier response stays as it is until destruction. That matches today. When no dialog was ever built, the helper sees null and does nothing, just as the old onDestroy check did. Setting the field to null after dispose also means onDestroy does not dispose a dialog a second time. The comments on the class and the field still hold, because updater is still assigned only when a dialog is built.

A test should launch the presenter with cached upgrade data where getUpdate() is 1, trigger the upgrade click twice, and assert that the first dialog has been disposed while the second is still shown. After destroy, the second should be disposed as well.

@@ -48,11 +48,19 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no dialog was ever opened, hence the check before disposing.
+        disposeUpdater();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the dialog held in updater, if any, and clears the field so a replaced or
+     * destroyed dialog is never disposed twice. Null when no dialog was ever opened.
+     */
+    private void disposeUpdater(){
         if(ObjectUtils.isNotNull(updater)){
             updater.dispose();
+            updater = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -122,6 +130,9 @@
             // A getUpdate() of 0 means the server reports no newer version, so only a toast is
             // shown; any other value, for example 1, builds and shows the upgrade dialog.
             if(0 != upgrade.getUpdate()){
+                // A dialog from an earlier tap or response is disposed first; otherwise it would
+                // stay alive with nothing referencing it once updater is reassigned.
+                disposeUpdater();
                 updater = new UpgradeDialog(this, upgrade, new UpgradeDialog.UpgradeCallback() {
                     @Override
                     public void onCancel() {
